A stored RF transmitter entry cannot be renamed once it exists. The only way to fix a typo or relabel an entry is to delete it and add it again. Adding always draws a fresh random code, so the door receiver that was paired with the old entry stops answering and has to be paired again. Users should be able to long-press an entry's button to change its name. The entry must keep its code, its position and the current selection. The same naming rules as adding apply, and the device gets the updated list.

Today the RF list is edited in exactly two ways. The add button opens a name dialog, and messageProcess case 2 calls addTX433Obj. The delete button goes through CheckTX433Delete, asks for confirmation and calls removeButton. Both keep tx433Json's RFList, radioButtonList and the segmented group in step at the same index, and both send the whole object with rfSaveInfo. Nothing in the file changes an existing entry's "name" field once it has been created.

That gap costs more than it looks. addTX433Obj gives every new entry a txcode from SecureRandom, masked with 0x7fffffffL. send433 builds the radio code from that txcode through gen433code. Deleting and re-adding an entry only to correct its name therefore replaces the code the receiver learned. For a door opener, that means pairing the receiver again. A rename has to touch the name and nothing else.

Here is a concrete case. Say the entry at index 1 has txcode 123456789, which is 0x075BCD15. Pressing the up button sends gen433code(0x075BCD15, 4). That masks the value to 0x075BC000 and ORs in 0x400, giving 0x075BC400. After a delete and re-add under the corrected name, the same button sends a value built from a different random number. After a rename it has to keep sending 0x075BC400.

For the gesture, I attach a long-click listener to each radio button inside addButton. That is the one place every button is created, both from initButton when the RFRead reply arrives and from addTX433Obj. A separate rename toolbar button is the other option the layout suggests, but it would need a new view in the layout resource. It would also have to act on current_select_ctrl, and the user would have to select first and rename second. A long press acts on exactly the button under the finger and needs no layout change. Returning true from onLongClick consumes the gesture, so the press does not also count as a click.

The index is the delicate part. radioButtonList and RFList share their order, and removeButton shifts every later entry down by one. If I captured the index when the button is created, it would go stale after the first deletion. So the listener captures the RadioButton object itself. The rename dialog keeps that object, and the index is looked up with radioButtonList.indexOf only when the message is processed. If the button is gone by then, indexOf gives -1 and the rename does nothing.

The file's convention is that dialog results travel through the handler: the add dialog stores tx433Name and sends message 2. I follow the same pattern with a new message id, 13, next to MSG_GET_RFCONFIG's 12, and two fields for the pending target button and the new name. Both fields are cleared when the dialog opens and again after the message is handled. onDestroy already calls handler.removeCallbacksAndMessages(null), so a rename still queued at teardown is dropped like a pending poll. I only widen that comment.

The naming rule should not exist twice. addTX433Context currently rejects an empty input with the str_devicename_null toast. It cuts names longer than 32 characters to their first 30. I move that rule into a small helper that returns null for an empty input and the possibly shortened name otherwise. Both dialogs call it. The add path behaves exactly as before: the same toast text, still concatenated with the empty input, the same 32/30 cut, and the same message 2. The old comment about cutting moves into the helper's description, so it stays true.

With a 42-character name, the add dialog today stores its first 30 characters. It still does, and the rename dialog applies the same limit. With a 31- or 32-character name, neither dialog shortens anything, because the test is length greater than 32. An empty name in the rename dialog shows the same toast and leaves the entry alone.

The rename dialog mirrors the add dialog's construction: a single-line EditText, the str_input_name title, and str_ok and str_cancle buttons. It uses android.R.drawable.ic_menu_edit as its icon. The field is prefilled with the button's current text and the cursor is placed at its end, which is what someone fixing a typo expects. The whole block sits in the same catch-all try that addTX433Context uses, so a dialog that cannot be shown fails the same quiet way.

The work itself happens in renameTX433Obj. It returns early when tx433Json is still null, matching how send433 and the add and delete paths treat an unloaded list. It also returns when the index falls outside RFList or outside radioButtonList. If the new name equals the stored one, per optString("name"), it returns too, so confirming an unchanged name does not resend the list. Otherwise it puts the new name into the existing JSONObject in place. That leaves txcode and any other fields the device may have stored untouched, and the position in the array is unchanged. It then sets the button text, calls updateBackground on the group so the segment redraws with the new text width, and sends rfSaveInfo with the whole object, as add and delete do.

current_select_ctrl is not touched and no button's checked state changes. The value onPause saves under "tx433-selected" therefore still points at the same entry. The stored format is unchanged: RFList entries keep their "name" and "txcode" keys and rfSaveInfo receives the same shape. The device sees an ordinary save, only with one name different.

Some documentation has to follow. The class comment says adding or deleting edits the three structures in step; it needs to mention renaming. The addButton comment describes what each button gets, so it gains the long press. The messageProcess description lists its dialog results as case 2 only. The MSG_GET_RFCONFIG comment mentions case 2 and the client and view ids only as neighbours and does not claim to list every case, so it stays true as written.

Edge cases I have checked: a long press before the RFRead reply cannot happen, because buttons only exist after initButton runs. The dialog is modal, so nothing can delete the entry while it is open. Even if the target disappeared between the dialog and the message, the indexOf lookup makes the rename a no-op. A single-entry list works the same as a longer one. The entry limit of 8 is not involved, since renaming adds nothing.

A test should pin down that renaming index 1 of three entries changes only that entry's "name", keeps its txcode and its position, and leaves current_select_ctrl where it was. It should check that send433 with DOOR_UP still produces 0x075BC400 for txcode 123456789. It should check that a 40-character name is stored as its first 30 characters, that an empty or unchanged name sends nothing, and that after deleting index 0 a long press on the former index-2 button renames what is now index 1.

@@ -5,8 +5,9 @@
  * the video view and one collects JSON replies. A self-rescheduling MSG_GET_RFCONFIG message asks
  * the device for its RF list once a second, at most eight times, until the first RFRead reply
  * fills tx433Json and the radio buttons. Adding or deleting an entry edits tx433Json,
- * radioButtonList and the segmented group at the same index, then sends the whole object back. All
- * client events, dialog results and polling pass through the single handler into messageProcess.
+ * radioButtonList and the segmented group at the same index, then sends the whole object back; a
+ * long press on a button renames its entry in place the same way, keeping its code. All client
+ * events, dialog results and polling pass through the single handler into messageProcess.
  */
 package www.VlinkApp;
 
@@ -102,6 +103,13 @@
      */
     private int get_rf_config_cnt;
     /**
+     * Message id for a confirmed rename. The rename dialog stores the pressed button and the new
+     * name in the two fields below before sending it; messageProcess clears them afterwards.
+     */
+    private final int MSG_RENAME_TX433 = 13;
+    private RadioButton renameTarget;
+    private String renameName;
+    /**
      * Touch-down position; ACTION_UP measures the swipe from it.
      */
     private int prev_x;
@@ -328,8 +336,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending polls and 100 ms highlight Runnables before teardown, so none of them
-        // runs against destroyed objects.
+        // Clears pending polls, add and rename results and 100 ms highlight Runnables before
+        // teardown, so none of them runs against destroyed objects.
         isExit = true;
         handler.removeCallbacksAndMessages(null);
         releaseSleep();
@@ -340,12 +348,21 @@
 
     /**
      * Each button added here is also appended to radioButtonList, which keeps button index equal
-     * to RFList index.
+     * to RFList index. A long press on the button opens the rename dialog for its entry.
      */
     private void addButton(SegmentedGroup group, String name){
-        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
+        final RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
         radioButtonList.add(radioButton);
         radioButton.setText(name);
+        // The button itself is kept rather than its index, because deleting an earlier entry
+        // shifts the indexes of the later ones.
+        radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                renameTX433Context(radioButton);
+                return true;
+            }
+        });
         group.addView(radioButton);
         group.updateBackground();
     }
@@ -543,21 +560,78 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String input = et.getText().toString();
-                                    if (input.equals("")) {
+                                    String name = normalizeTX433Name(input);
+                                    if (name == null) {
                                         Toast.makeText(getApplicationContext(), VRealViewOmkerTX433.this.getString(R.string.str_devicename_null) + input,
                                                 Toast.LENGTH_LONG).show();
                                     } else {
-                                        tx433Name = et.getText().toString();
-                                        if(tx433Name!=null){
-                                            // Names longer than 32 characters are cut to their
-                                            // first 30; a 40-character name keeps 30.
-                                            if(tx433Name.length()>32){
-                                                tx433Name = tx433Name.substring(0,30);
-                                            }
-                                            // The entry is created in messageProcess case 2, not
-                                            // in the dialog callback.
-                                            handler.sendEmptyMessage(2);
-                                        }
+                                        tx433Name = name;
+                                        // The entry is created in messageProcess case 2, not
+                                        // in the dialog callback.
+                                        handler.sendEmptyMessage(2);
+                                    }
+                                }
+                            })
+                    .setNegativeButton(this.getString(R.string.str_cancle), null)
+                    .show();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Applies the naming rule shared by adding and renaming: an empty input gives null, and names
+     * longer than 32 characters are cut to their first 30, so a 40-character name keeps 30.
+     */
+    private String normalizeTX433Name(String input) {
+        if (input == null || input.equals("")) {
+            return null;
+        }
+        if (input.length() > 32) {
+            return input.substring(0, 30);
+        }
+        return input;
+    }
+
+    /**
+     * Opens a dialog prefilled with the entry's current name. Only the name can change; the entry
+     * keeps its txcode, so a receiver already paired with it still answers. The result goes
+     * through the handler as MSG_RENAME_TX433, like the add dialog's message 2.
+     */
+    private void renameTX433Context(final RadioButton button) {
+        if (tx433Json == null || radioButtonList.indexOf(button) < 0) {
+            return;
+        }
+        try{
+            renameTarget = null;
+            renameName = null;
+
+            final EditText et = new EditText(this);
+            et.setMaxLines(1);
+            et.setSingleLine();
+            String current = button.getText().toString();
+            et.setText(current);
+            et.setSelection(current.length());
+
+            new AlertDialog.Builder(this)
+                    .setTitle(this.getString(R.string.str_input_name))
+                    .setIcon(android.R.drawable.ic_menu_edit)
+                    .setView(et)
+                    .setPositiveButton(this.getString(R.string.str_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String input = et.getText().toString();
+                                    String name = normalizeTX433Name(input);
+                                    if (name == null) {
+                                        Toast.makeText(getApplicationContext(), VRealViewOmkerTX433.this.getString(R.string.str_devicename_null) + input,
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The entry is renamed in messageProcess, not in the
+                                        // dialog callback.
+                                        renameTarget = button;
+                                        renameName = name;
+                                        handler.sendEmptyMessage(MSG_RENAME_TX433);
                                     }
                                 }
                             })
@@ -869,8 +943,36 @@
     }
 
     /**
-     * Central dispatcher for everything the handler receives: dialog results (2), polling, client
-     * disconnects, view events and incoming data.
+     * Renames the entry at index in RFList and on its button, then sends the whole object to the
+     * device. The txcode, the selection and the order stay. An index outside RFList or the button
+     * list, or a name equal to the current one, changes and sends nothing.
+     */
+    void renameTX433Obj(int index, String name){
+        if(tx433Json==null)
+            return;
+        try {
+            JSONArray array=tx433Json.getJSONArray("RFList");
+            if(index<0 || index>=array.length() || index>=radioButtonList.size())
+                return;
+            JSONObject entry=array.getJSONObject(index);
+            if(name.equals(entry.optString("name")))
+                return;
+            // The existing object is edited in place, so txcode and any other stored field stay.
+            entry.put("name",name);
+            radioButtonList.get(index).setText(name);
+            SegmentedGroup segmented5 = (SegmentedGroup) findViewById(R.id.segmented5);
+            segmented5.updateBackground();
+
+            clientRender.sendJson((byte) -112, VLinkCommand.rfSaveInfo(tx433Json));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Central dispatcher for everything the handler receives: dialog results (2 and
+     * MSG_RENAME_TX433), polling, client disconnects, view events and incoming data.
      */
     void messageProcess(Message msg) {
         Bundle data = msg.getData();
@@ -888,6 +990,15 @@
                     radioButtonList.get(0).setChecked(true);
                     current_select_ctrl=0;
                 }
+                break;
+            case MSG_RENAME_TX433:
+                if(renameTarget==null || renameName==null)
+                    break;
+                // The index is resolved now, so the rename lands on the button that was pressed;
+                // a button that no longer exists gives -1 and nothing changes.
+                renameTX433Obj(radioButtonList.indexOf(renameTarget), renameName);
+                renameTarget=null;
+                renameName=null;
                 break;
             case MSG_GET_RFCONFIG:
                 if(get_rf_config_cnt>0){
